Messages longer than the receiver's fixed limit reach other instances cut short, yet sending still returns true. Callers need a way to ask beforehand whether a given text is small enough to arrive whole. The answer must also hold for text outside plain ASCII, which today is cut on sending and padded on reading, so such text should arrive intact. Sending an oversized message keeps working as now.

The reader receives into a 512-byte array, so whatever a datagram carries beyond that is lost on arrival. The sender learns nothing of this: send returns true as soon as the socket takes the packet. The limit covers the whole text on the wire, meaning the instance id, the colon and the payload, and it appears only as a bare number inside the reader. A caller who wants to stay under it has to know that number and the framing. I want the class to answer the question itself, since it owns both.

The answer has to be counted in bytes, and here the present code mixes bytes and characters at both ends. The sender passes s.getBytes() but gives s.length() as the packet length, which is too small whenever a character takes more than one byte. The reader decodes the entire buffer, unused zeros included, and then takes as many characters as there were bytes. If I only added a size check, it could say yes to text that still arrives damaged. So the packet length becomes the length of the encoded array, and the reader decodes exactly the received bytes.

Take the id a and the payload é with a UTF-8 default charset. The text is 3 characters and 4 bytes. Today 3 bytes go out and the last character is broken; a full 4-byte datagram would be read as a:é plus one trailing zero character. With the new lines 4 bytes go out and a:é comes back. For size, take the id node1: with the colon it uses 6 bytes, so 506 ASCII characters make exactly 512 bytes and the check says yes, while 507 make 513 and it says no. Today that second message loses its last character and send still reports true.

I considered having send return false for oversized text, or splitting it over several datagrams. Refusing would change the result for callers who send long text now and may live with the cut, and splitting would need a new message format that running instances do not understand. A separate question leaves the choice with the caller. One shared constant sizes the buffer and serves the check, so the two cannot drift apart. ASCII messages keep the same bytes on the wire. The charset stays the platform default on both sides, so instances with differing defaults can still disagree about accented text; settling that would be a protocol decision and I leave it alone.

The check judges size only: it promises neither delivery nor an open socket, and its comment should say so. Tests should pin the boundary at 512 and 513 bytes, the same boundary with two-byte characters, and a round trip of accented text without trailing zeros. One case deserves attention: a 512-byte datagram of a: followed by 255 é decodes to only 257 characters, so the present substring call would throw on it, whereas decoding by byte count yields the full text.

@@ -104,12 +104,12 @@
                 // thread, and any successful read resets the count.
                 while(consecutiveFailures < maxFailures) {
                     try {
-                        // With a 512-byte buffer a longer datagram is truncated, and getLength
-                        // trims the string to the bytes actually received.
-                        final byte[] bytes = new byte[512];
+                        // A datagram longer than the buffer is truncated. Only the bytes actually
+                        // received are decoded, as getLength counts bytes and not characters.
+                        final byte[] bytes = new byte[MAX_MESSAGE_BYTES];
                         final DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length); 
                         sck.receive(datagramPacket);
-                        s = new String(datagramPacket.getData()).substring(0, datagramPacket.getLength());
+                        s = new String(datagramPacket.getData(), 0, datagramPacket.getLength());
                     } catch(SocketTimeoutException ste) {
                         try {
                             Logs.logFine("Multicast Socket timed out...");
@@ -159,15 +159,31 @@
         };
     }
 
+    // Size of the reader's buffer. It has to hold the instance id, the colon and the payload.
+    private static final int MAX_MESSAGE_BYTES = 512;
+
     private final String instanceId;
+
+    /**
+     * Tells whether the given payload is small enough for other instances to receive it whole.
+     * Only the size is judged: send still accepts longer payloads, but readers get them cut short.
+     *
+     * @param data the payload as it would be passed to send
+     * @return true if the payload, together with this instance's id, fits the reader's buffer
+     */
+    public boolean fitsInMessage(final String data) {
+        // Counted in encoded bytes, since one character can take several.
+        return (instanceId+":"+data).getBytes().length <= MAX_MESSAGE_BYTES;
+    }
 
     public boolean send(final String data) {
         boolean result = false;
         if(group != null && socket != null) {
             final String s = instanceId+":"+data;
+            final byte[] bytes = s.getBytes();
             // Sent to the same port the reader listens on.
             final DatagramPacket datagramPacket =
-                    new DatagramPacket(s.getBytes(), s.length(), group, 9017);
+                    new DatagramPacket(bytes, bytes.length, group, 9017);
             Logs.logFine("Sending: "+s);
             try {
                 socket.send(datagramPacket);
